Leaving ShareActivity without producing an image keeps this quick-news screen subscribed to the default EventBus, even after the screen is closed. A later share event can then reach the closed screen and try to share from it. The subscription should end when the screen is destroyed.

When a share row is clicked, share() registers the activity on the default EventBus if it is not already registered, then opens ShareActivity. The only place that unregisters is onRefreshEvent, which runs when a Times7x24Adapter.ShareEvent arrives. If the user backs out of ShareActivity without producing a bitmap, no event comes. The activity then stays registered, and that remains true after back navigation calls finish() and the activity is destroyed.

This has two effects. The bus keeps a strong reference to a destroyed activity, so the activity leaks. It also stays a live subscriber. A ShareEvent posted later, for example by another quick-news screen's share flow, reaches the dead instance. Its onRefreshEvent then runs showShareDialog with the old type and builds a ShareAction on a finished Activity. If two instances were left registered this way, one event would also trigger two shares.

Here is an example with the current code. The user taps the WeChat row, so type becomes 0 and the activity registers. The user cancels ShareActivity and then presses back, so the activity finishes while isRegistered(this) is still true. The next ShareEvent posted on the default bus is delivered to that destroyed instance, which calls share(SHARE_MEDIA.WEIXIN, event) on it. With the fix, the same sequence unregisters the instance when it is destroyed, and the event never reaches it.

The natural fix is to tie the subscription to the activity's lifetime by unregistering in onDestroy, guarded by isRegistered as share() and onRefreshEvent already do. I prefer this to unregistering in onPause or onStop. This activity is paused precisely while ShareActivity is in front, so dropping the subscription there would lose the very event it waits for. Registering once in onCreate would not work either, because the activity would then take events whenever no share is pending.

onDestroy must call super.onDestroy() so the base class's teardown still runs. The comment in share() about how long the registration lasts needs to say that it ends at the first event or at destruction. A test should check that after a share click with no event, destroying the activity leaves EventBus.getDefault().isRegistered returning false for it. It should also check that the normal path, a click followed by an event, still shares exactly once.

@@ -176,7 +176,7 @@
         intent.putExtra("share_time", DateUtils.getFormarTimeToString4(time));
         // Registers only when not already registered, because EventBus rejects a second
         // registration of the same subscriber. The activity stays registered while ShareActivity
-        // is in front.
+        // is in front, until the first ShareEvent arrives or the activity is destroyed.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -192,6 +192,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share that never produced a ShareEvent leaves the activity registered; drop it here so
+        // a later event cannot reach a destroyed activity.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     /**
